Tests that start the precache program as a child JVM are meant to fail if it does not end within 60 seconds. A child that hangs with its output open blocks the test forever instead, and nothing stops the process. When a child does fail, the exit code check shows none of what it printed. Make the limit real, leave no child running afterwards, and show the child's output on failure. Also, one test covers four separate command line situations, so the first failure hides the rest. Each should pass or fail on its own, with every existing check kept.

The header comment promises that run fails unless the child ends within 60 seconds with exit code 0. The code only half delivers that. It starts the process, closes its stdin, then calls readAllBytes on the child's output, and only after that calls waitFor with 60 seconds. readAllBytes returns when the stream reaches its end, which normally means the child has already gone. So the timed wait starts counting at the moment it is hardly needed any more.

Take a child that prints one line and then sleeps forever. Under the present lines readAllBytes collects that line and keeps waiting for more, waitFor is never reached, and the test method neither passes nor fails. The first test carries only the Test annotation, so nothing on the method sets another limit. With the new order the timed wait comes first: after 60 seconds waitFor returns false, the child is killed, and the assertion fails with a text that says how long it ran, followed by the line it printed.

Simply swapping the two calls is not enough. If nobody reads the pipe while the test waits, a child that prints more than the pipe can hold blocks on its own write, and a healthy run then looks like a hang. The output has to go somewhere that needs no reader. I can drain the pipe on a second thread, or let the process write straight into a file. The file is the smaller answer: ProcessBuilder supports it directly, there is no thread to join, and whatever the child printed before being killed is still there to read.

The file goes into the temporary folder the child already works in, so it needs no cleanup of its own. The name child-output.txt is nothing the program should care about; it probably only looks for the settings files by their names. Each run starts the file afresh, because redirecting to a file truncates it, so two runs in one folder do not mix their texts.

Stopping the child belongs in a finally block. The wait can end in three ways: the child ended, the time ran out, or the waiting thread was interrupted. In all three I want no process left behind. destroyForcibly has no effect on a process that has already ended, so calling it unconditionally is safe, and the exit value of a normal run stays what it was. I wait for the process once more right after it, because killing is not instantaneous, and reading the file or deleting the folder while the child still holds it open can go wrong on some platforms.

How the file is decoded matters a little. Files.readString throws on malformed UTF-8, and a child killed in the middle of a Chinese message can leave half a character at the end. That exception would replace the useful failure with a confusing one. Building the string from the bytes, as the present code does with the stream, substitutes the broken character and carries on.

The second gap is what a failure says. Suppose the child dies with a stack trace and exit code 1. Today assertEquals reports that 0 was expected and 1 was found, and the trace, which is already in the local variable output, is thrown away. Passing output as the message puts the trace next to the numbers. The check for the ICache.xml message has the same flaw: it calls contains on the result of run directly and has no message, while the check for the unknown application does pass its output. I make them agree.

Then there is the shape of the first test. It calls main with -check, calls main with no arguments, starts a child without ICache.xml, writes that file, and starts another child. These are four independent statements about the command line, and the long method name already has trouble holding them together. If the usage text changes, neither child run happens at all. Four methods with one situation each let a failure name what broke, and the temporary folder is new for every method, so the case without ICache.xml cannot depend on what another case wrote.

The two in-process calls share the work of swapping System.out, so that moves into one small helper that returns the captured text and restores the real stream in finally, as now. There is one subtle difference: the present test uses a single buffer for both calls, and the usage check relies on the first call having left it empty. With a buffer per call, main with -check yields the empty string and main with no arguments yields text starting with 使用帮助:, exactly the two facts checked today. This assumes that the controller prints through System.out at call time and does not hold on to an earlier stream, which is probably so.

Splitting also lets me sharpen the unknown application case. With both settings files written, the run for nothere must report 名称为nothere的application不存在. I add that the output must not contain 解析ICache.xml失败. The current method name says the program stops at missing settings, so a run that gets as far as naming a missing application should have read the file. That assertion ties the two child cases together: the same message must appear without the file and be absent with it.

The limit itself becomes a named constant, since both the wait and the failure text need the number and the comments refer to it. Its value stays 60. I do not shorten it, because a JVM start on a loaded machine can be slow and a tighter limit would buy nothing for runs that finish normally.

I consider a case that starts a deliberately sleeping child to prove the limit works. It would exercise the helper and not the controller, and it would either cost a full minute or need the limit passed around as a parameter, so I leave it out. What the tests should pin down is the controller's behaviour: the four messages or silences and a clean exit. The header comment has to follow, because it still speaks of a first test and of both tests starting a child.

@@ -1,9 +1,9 @@
 /*
- * Drives PreCacheController's command line. The first test calls main in this JVM with stdout
- * captured to check option handling. Both tests then write settings files into a temporary folder
- * and start the program as a child JVM there. run gives the child this JVM's java binary, class
- * path and library path, returns its merged output, and fails unless the child ends within 60
- * seconds with exit code 0.
+ * Drives PreCacheController's command line. The option tests call main in this JVM with stdout
+ * captured. The other tests write settings files into a temporary folder and start the program as
+ * a child JVM there. run gives the child this JVM's java binary, class path and library path and
+ * returns its merged output. It stops a child still running after CHILD_SECONDS, and fails with
+ * the output so far unless the child ended in that time with exit code 0.
  */
 package com.torrerio.services;
 
@@ -30,37 +30,42 @@
  */
 class PreCacheControllerTest {
 
+    /** How long a child JVM may run before it is stopped and the test fails. */
+    private static final long CHILD_SECONDS = 60;
+
     @TempDir
     Path dir;
 
     @Test
-    void onlyMinusPrecacheWorksAndItStopsAtMissingSettingsOrApplication() throws Exception {
-        // Keep the real stdout so the finally block can restore it for later tests.
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Autoflush and UTF-8 make the buffer hold each line as printed, so the Chinese messages
-        // compare correctly.
-        System.setOut(new PrintStream(buffer, true, "UTF-8"));
-        try {
-            // An option other than -precache prints nothing at all.
-            PreCacheController.main(new String[] {"-check"});
-            assertEquals("", buffer.toString("UTF-8"));
-            // No arguments prints the usage text.
-            PreCacheController.main(new String[0]);
-            assertTrue(buffer.toString("UTF-8").startsWith("使用帮助:"));
-        } finally {
-            System.setOut(out);
-        }
+    void anOptionOtherThanPrecachePrintsNothing() throws Exception {
+        assertEquals("", callMain("-check"));
+    }
 
-        // With server settings but no ICache.xml yet, the child reports that ICache.xml could not
-        // be parsed.
+    @Test
+    void noArgumentsPrintTheUsage() throws Exception {
+        String output = callMain();
+        assertTrue(output.startsWith("使用帮助:"), output);
+    }
+
+    @Test
+    void missingCacheSettingsAreReported() throws Exception {
+        // With server settings but no ICache.xml, the child reports that ICache.xml could not be
+        // parsed.
         writeServerSettings();
-        assertTrue(run("-precache", "2").contains("解析ICache.xml失败"));
+        String output = run("-precache", "2");
+        assertTrue(output.contains("解析ICache.xml失败"), output);
+    }
+
+    @Test
+    void anUnknownApplicationIsReported() throws Exception {
+        writeServerSettings();
         writeCacheSettings();
         // "nothere" names no application in the written settings, so the child reports that
         // application as missing.
         String output = run("-precache", "2", "nothere");
         assertTrue(output.contains("名称为nothere的application不存在"), output);
+        // ICache.xml is in place here, so it is not what stopped the run.
+        assertFalse(output.contains("解析ICache.xml失败"), output);
     }
 
     @Test
@@ -79,6 +84,22 @@
         assertTrue(log.contains("MapService.MapService.initialize.admissonjudgement.fail"), log);
     }
 
+    // calls main in this JVM, for arguments that need no settings, and returns what it printed
+    private String callMain(String... args) throws Exception {
+        // Keep the real stdout so the finally block can restore it for later tests.
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Autoflush and UTF-8 make the buffer hold each line as printed, so the Chinese messages
+        // compare correctly.
+        System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        try {
+            PreCacheController.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString("UTF-8");
+    }
+
     private void writeServerSettings() throws Exception {
         // One application with a workspace, an output setting and a map service named map, which
         // is what the run with application1 reaches.
@@ -95,7 +116,8 @@
                 + "</IntellegentCache>");
     }
 
-    // stdin is closed, so the wait for a key at the end returns at once and the program exits
+    // stdin is closed, so the wait for a key at the end returns at once and the program exits;
+    // a child that hangs all the same is stopped after CHILD_SECONDS
     private String run(String... args) throws Exception {
         // The child uses this JVM's own java binary and class path, with UTF-8 output so its text
         // decodes below.
@@ -107,14 +129,23 @@
         String[] all = Arrays.copyOf(command, command.length + args.length);
         System.arraycopy(args, 0, all, command.length, args.length);
         // Stderr is merged into stdout so messages on either stream appear in the returned text.
-        Process process = new ProcessBuilder(all).directory(dir.toFile()).redirectErrorStream(true).start();
-        process.getOutputStream().close();
-        // readAllBytes blocks until the child closes its output, so by the time waitFor is called
-        // the child has normally ended.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // They go to a file, so the child never waits for a reader and the time limit holds.
+        Path file = dir.resolve("child-output.txt");
+        Process process = new ProcessBuilder(all).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(file.toFile()).start();
+        boolean ended;
+        try {
+            process.getOutputStream().close();
+            ended = process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // No effect on a child that has ended; any other must not outlive the test.
+            process.destroyForcibly().waitFor();
+        }
+        // Not readString: a stopped child may leave half a character, which readString rejects.
+        String output = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(ended, "still running after " + CHILD_SECONDS + " seconds: " + output);
         // Even the runs that stop at a missing file or application exit with code 0.
-        assertEquals(0, process.exitValue());
+        assertEquals(0, process.exitValue(), output);
         return output;
     }
 }
